The sign-out validation action writes its exit trace only when it returns normally. If the context lookup or the validation throws, the trace shows an entry with no exit, which misleads anyone following nested calls. Every entry should have its exit, with outcomes and exceptions unchanged.

runProtocol traces its entry and then has two separate exitMethod calls, one in the invalid branch and one before CONTINUE. The comment in the invalid branch shows that paired entry and exit traces are intended, but the pairing holds only when one of those two lines is reached. An unchecked exception from WSFederationContextHelper.fromFMContext, from either getter, or from appending vr to the FINE trace string leaves the method with neither executed. The validation call itself probably can fail in the same way.

I want the exit trace in a finally block, so that it no longer depends on which way the method ends. Wrapping the whole body in try/finally would work, but it would re-indent every statement for no gain. Adding a catch that traces and rethrows would create a third exitMethod call to keep in step. Instead, runProtocol keeps the entry, the try and the finally, and the work moves to a private validateSignOut. It receives the method name as m, so the FINE trace of the validation result is still recorded under runProtocol.

Take a context for which getWSFederationMessage throws a runtime exception. Today the trace holds the entry for runProtocol and nothing to close it; afterwards it holds entry and exit, and the same exception still reaches the caller, because the finally block neither returns nor catches. For a result where isValid() is false, the caller gets a halt with WSFederationIPSignOutInvalid both before and after. One small difference is that the exit is now traced after that interrupt is built rather than before, so anything its constructor traces falls inside the pair. A valid result still gives CONTINUE with a single exit.

enterMethod stays outside the try, so an exit is never traced for an entry that failed. The comment about tracing before the halt stops being true and has to go, with the reason for the pairing stated at the finally block. A test should pin down one exit per entry for the valid, invalid and throwing cases, and that the thrown exception arrives unchanged.

@@ -51,6 +51,18 @@
   public ProtocolActionStatus runProtocol(FederationManagerContext ctx) {
     final String m = "runProtocol";
     log.enterMethod(m);
+    try {
+      return validateSignOut(ctx, m);
+    } finally {
+      // Traced here so that entry and exit stay paired on every path, exceptions included.
+      log.exitMethod(m);
+    }
+  }
+
+  /**
+   * Validates the sign-out message held by the context. The method name m is used for tracing.
+   */
+  private ProtocolActionStatus validateSignOut(FederationManagerContext ctx, String m) {
     WSFederationContextHelper helper = WSFederationContextHelper.fromFMContext(ctx);
     WSFederationMessageValidator validator = helper.getWSFederationMessageValidator();
     WSFederationMessage msg = helper.getWSFederationMessage();
@@ -63,13 +75,9 @@
     if (log.isLoggable(FIMLevel.FINE)) log.trace(m, FIMLevel.FINE, new StringBuffer().append("Validation Result: ").append(vr).toString());
 
     if (!vr.isValid()) {
-      log.exitMethod(m);
-      // exitMethod is traced before the halt, so entry and exit traces stay paired on the invalid
-      // path too.
       return ProtocolActionStatus.halt(new WSFederationIPSignOutInvalid(vr));
     }
 
-    log.exitMethod(m);
     return ProtocolActionStatus.CONTINUE;
 
   }
